Signing the protocol PDF currently does its heaviest local work on the UI thread. Reading the stored certificates, reading the saved PDF id and, above all, fetching the PIN and computing the SHA-256 signature with the certificate's private key all happen either directly in `sign()` or inside the hash task's completion callback. On slower devices the screen can freeze during signing. Please move that local work off the main thread. The GDCA tasks should still start, and the view should still be notified, on the main thread. Note that `sign()` then returns before any outcome is reported, including the "no certificate" error.

Today `sign()` does everything from the caller's thread, which is the activity. It asks `GDCAUserCertInfoDAOImpl` for all stored certificates and picks the first. It reads `CA_PDF_ID` from preferences, shows progress, and starts a `GDCAGetPdfHashAsycTask`. When that task's callback fires with a usable hash, `signHash` runs straight away inside the callback. It looks up the PIN through `PinManager`, calls `SignAndVerify.sign256` on the decoded hash, builds the upload body and starts a `GDCASignFromHashAsycTask`.

Because the first task is an async task, its `work` callback is most likely delivered on the main thread, the same way `onPostExecute` is. So the private-key operation runs on the UI thread. The certificate lookup and the preference read at the top of `sign()` run there too, since the activity calls `sign()` directly. A certificate store lookup and an RSA/SM-style signing call in a PKI SDK can take noticeable time. That is the weakness I want to fix. The network part is already asynchronous, and only the local parts block.

I want to keep the async tasks exactly where they belong. They should be started from the main thread, because the library's tasks are probably built on the platform's async task, which historically had to be executed from the UI thread. Their callbacks should keep arriving on the main thread. So the shape is a hop to a worker thread for the local work and a hop back to the main thread before each task starts. I hold a `Handler` built on `Looper.getMainLooper()` for the way back. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

For the worker side I considered a shared executor field. But an executor owned by a presenter needs a shutdown hook tied to the view's lifecycle, and nothing in this class offers one. Signing happens at most once per user action. A short-lived named thread per step is simpler and cleans itself up, so I use `new Thread(runnable, name).start()`. The steps are "ca-sign-load" for the certificate and PDF id lookup and "ca-sign-hash" for the PIN and signature. Anonymous `Runnable` classes fit the file's existing style of anonymous callbacks.

The flow becomes four steps. `sign()` spawns the load thread, which reads the certificates and the PDF id and posts back. On the main thread it calls `onError()` if there is no certificate, and otherwise calls a new private `requestHash(cert, pdfId)`. `requestHash` holds what used to be the second half of `sign()`: `showProgress`, building the `GDCAEntityRequestPdf`, and starting the hash task with the same callback. `signHash` keeps its name and parameters. It now spawns the hash thread, which fetches the PIN and computes the signature, then posts back. On the main thread a null signature goes to `onError()`. Otherwise a new private `uploadSignature(pdfId, hash, signature)` builds the same three-key body and starts the sign task with its unchanged callback.

Because the view is now reached after thread hops, it can be detached in the meantime. `onError()` already checks `view != null`, so the error paths are safe. Previously the "no certificate" branch called `view.onPdfSignError()` directly. Routing it through `onError()` gives the same call when the view is attached and nothing when it is not. `requestHash` gets the same kind of check before `showProgress`. If the view has gone, there is no point starting a network round trip whose result nobody will see.

Ordering and outputs stay as they were. Progress is still shown only once a certificate has been found, so the "no certificate" case still reports the error without showing progress first. The request fields, the `SUCCESS` checks, the `pdfId`, `signSession` and `signValue` keys, and the `NO_WRAP` Base64 encoding are all untouched. The server protocol does not change. One small difference is that the preference read now happens even when there are no certificates, because both lookups share the load thread. That read has no side effects, so I accept it.

The change a caller notices is timing. With an empty certificate store, today `mSignPresenter.sign()` calls `onPdfSignError()` before it returns. After the change, `sign()` returns at once and `onPdfSignError()` arrives a moment later on the main thread. With one stored certificate, a stored PIN and a server answering code "200" with a hash, the sequence is the same in both versions: `showProgress`, the hash request, `onPdfSignOk`. The difference is that the `sign256` call no longer runs on the UI thread. The activity only calls `sign()` and reacts through its view callbacks, so the asynchronous error delivery fits how it already works.

Exceptions deserve a thought. If `sign256` or the DAO throws, today the exception escapes on the main thread. Now it would escape on a worker thread. Either way the app's default handler sees it. I do not add new catching here, because turning crashes into quiet `onPdfSignError` calls would change behaviour beyond the task's scope.

The class comment describes the protocol but says nothing about threads. I extend it with one sentence saying which parts run on worker threads and that tasks start, and the view is notified, on the main thread. That documents the contract I am relying on. The statement about callbacks being on the main thread is probably true of the library and is worth confirming against its async task base class.

A test should pin down four things. With an empty certificate store, `onPdfSignError` is called on the main looper and `showProgress` is never called. With a certificate but no PIN, the error also arrives on the main looper after progress was shown. The thread that runs `SignAndVerify.sign256` is not the main thread. On success, `onPdfSignOk` is delivered on the main thread. A Robolectric-style test can idle the main looper after joining the worker threads to check each ordering.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.bs.trade.ca.view.SignView;
@@ -27,11 +29,13 @@
 /**
  * Signs the KYC protocol PDF with the downloaded certificate: the GDCA server returns the hash of
  * the PDF to sign, the hash is signed (SHA-256) with the certificate's private key, and the
- * signature goes back to the server, which embeds it into the PDF.
+ * signature goes back to the server, which embeds it into the PDF. Certificate lookup, PIN retrieval and
+ * hash signing run on worker threads; the GDCA tasks are started and the view is notified on the main thread.
  */
 public class SignPresenter extends BasePresenter<SignView> {
     private static final String SUCCESS = "200";
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SignPresenter(Context context, SignView view) {
         mContext = context;
@@ -39,13 +43,30 @@
     }
 
     public void sign() {
-        List<GDCAEntityCert> certs = GDCAUserCertInfoDAOImpl.getInstance(mContext).getAllCerts();
-        if (certs == null || certs.isEmpty()) {
-            view.onPdfSignError();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GDCAEntityCert> certs = GDCAUserCertInfoDAOImpl.getInstance(mContext).getAllCerts();
+                final GDCAEntityCert cert = certs == null || certs.isEmpty() ? null : certs.get(0);
+                final String pdfId = PrefsUtil.get(mContext, "CA_PDF_ID", String.class, null, "SP_NAME_CA");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cert == null) {
+                            onError();
+                        } else {
+                            requestHash(cert, pdfId);
+                        }
+                    }
+                });
+            }
+        }, "ca-sign-load").start();
+    }
+
+    private void requestHash(final GDCAEntityCert cert, final String pdfId) {
+        if (view == null) {
             return;
         }
-        final GDCAEntityCert cert = certs.get(0);
-        final String pdfId = PrefsUtil.get(mContext, "CA_PDF_ID", String.class, null, "SP_NAME_CA");
         view.showProgress();
         GDCAEntityRequestPdf request = new GDCAEntityRequestPdf();
         request.setAppId(AppConfig.appId);
@@ -68,14 +89,28 @@
         hashTask.execute(GDCAJsonUtils.toJson(request));
     }
 
-    private void signHash(GDCAEntityCert cert, String pdfId, GDCAEntityHashServiceResult hash) {
-        String pin = PinManager.getInstance(mContext).getPin(cert.getCertId());
-        byte[] signature = pin == null ? null
-                : SignAndVerify.sign256(mContext, cert.getCertId(), pin, Base64.decode(hash.signHash, Base64.DEFAULT));
-        if (signature == null) {
-            onError();
-            return;
-        }
+    private void signHash(final GDCAEntityCert cert, final String pdfId, final GDCAEntityHashServiceResult hash) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String pin = PinManager.getInstance(mContext).getPin(cert.getCertId());
+                final byte[] signature = pin == null ? null
+                        : SignAndVerify.sign256(mContext, cert.getCertId(), pin, Base64.decode(hash.signHash, Base64.DEFAULT));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signature == null) {
+                            onError();
+                        } else {
+                            uploadSignature(pdfId, hash, signature);
+                        }
+                    }
+                });
+            }
+        }, "ca-sign-hash").start();
+    }
+
+    private void uploadSignature(String pdfId, GDCAEntityHashServiceResult hash, byte[] signature) {
         Map<String, String> body = new HashMap<>();
         body.put("pdfId", pdfId);
         body.put("signSession", hash.signSession);
